Navigation requests made while no view is attached are queued and replayed when a view comes back. When a presenter asks to open a screen and then asks to close the current one before any view is attached, the returning view first opens the new fragment and then closes the screen. The opened screen is shown for a moment and thrown away, or ends up stacked over a screen that is closing. A pending close request should discard any open requests that are still waiting. Open requests made after the close must still be delivered as they are now.

This view state turns each navigation call into a Moxy command and hands it to viewCommands.beforeApply before it looks for attached views. If no view is attached it returns early, and the command stays queued until a view attaches. The toolbar command uses AddToEndSingleStrategy so only the newest title survives. Close and open both use OneExecutionStateStrategy: the command is appended in beforeApply and removed in afterApply once it has been delivered. While nothing is attached, afterApply never runs, so every close and open piles up in call order.

That ordering causes a bad case. Suppose the presenter calls openScreen(A) and then closeScreen() while the view is detached, for instance during a configuration change. The queue holds [open A, close]. On attach the view opens A and then closes the screen. Depending on how the view implements closeScreen, fragment A is built and discarded, or it survives over a screen that is supposed to be gone. If openScreen(A) and openScreen(B) both come before the close, two fragments are built for nothing. Once the presenter has asked to close, those earlier open requests are stale.

What I want is for the close request itself to clear the pending opens when it is queued. The natural place for that is the strategy the command is registered with. A strategy's beforeApply receives the current queue together with the incoming command, so it can edit the queue. I will write a small strategy that implements Moxy's StateStrategy. Its beforeApply walks the queue with an Iterator, removes every entry that is an OpenScreenCommand, and then appends the incoming close command. Its afterApply removes the close command, just as OneExecutionStateStrategy does. CloseScreenCommand then passes this class to super instead of OneExecutionStateStrategy.class, and keeps the "closeScreen" tag.

I also considered a different route. closeScreen could reach into viewCommands and filter the queue itself before calling beforeApply. But the only ways this class touches the queue are beforeApply and afterApply, and the strategy is the one place that is handed the list and is meant to reshape it. The other choice is to move open requests to AddToEndSingleStrategy so that only the last open survives. That changes something else: two opens in a row would collapse, even with no close involved, and an open request would be replayed every time the view is recreated instead of once. Neither of those is wanted.

Moxy creates strategy classes by reflection from the class object passed to the command. So the strategy has to be a public static nested class with the default no-arg constructor, not an inner class. Inside it I test entries with instanceof OpenScreenCommand. OpenScreenCommand is an inner class of a non-generic outer class, so the type is reifiable and the check is legal against ViewCommand<View>. The generic signatures of both methods must match the interface, `<View extends MvpView>` over `List<ViewCommand<View>>`. That needs new imports for Iterator, List, MvpView and StateStrategy.

Edge cases. A close followed by an open while detached gives [close, open C]. The new beforeApply only runs when a close arrives, and it only looks at what is already queued, so C still opens after the close, as it does today. Toolbar commands are left in the queue: a view that is recreated and then closed still gets its title first, which is harmless. With a view attached, open commands never linger, because afterApply removes them right after delivery, so the filter finds nothing. The close is added, delivered to each view, and removed, exactly as before.

Two calls to closeScreen while detached still queue two closes. The filter removes only open commands, so this part of the behaviour does not change. I am not trying to collapse duplicate closes. That would be a separate decision about what the views do on a second close.

Two examples make the change concrete. Today, detached calls openScreen(A), openScreen(B), closeScreen() leave [open A, open B, close], and a view attaching later opens A, opens B, then closes. After the change the queue is just [close], and the view only closes. Calls openScreen(A) and then initToolbar(t), both detached, give [open A, toolbar t] before and after, because no close was queued.

Several comments have to change with this. The file header says close and open requests are delivered once; it also needs to say that a close drops pending opens. The comment in the CloseScreenCommand constructor names OneExecutionStateStrategy and must describe the new strategy, which is still delivered once. The OpenScreenCommand comment says the command holds the Fragment until delivery; it can now also be released when a later close discards it. I will also note in closeScreen that by the time of the early return, any pending opens are already gone.

A test should attach no view, call openScreen with one fragment and then closeScreen, attach a mock NavigationView, and verify that closeScreen is called and openScreen never is. A second case should call closeScreen and then openScreen(C) while detached and verify that both arrive in that order. A third should confirm that the toolbar title queued before a close is still applied on attach. With a view attached throughout, open and close should each reach the view once, and a view that attaches after that should receive neither.

@@ -4,16 +4,22 @@
  * build the command, pass it to viewCommands.beforeApply, return early if no view is attached,
  * call each view directly, then pass the command to afterApply. The strategy chosen in each
  * command's constructor decides how long the command stays queued: the toolbar title is kept for
- * views that attach later, while close and open requests are delivered once.
+ * views that attach later, while close and open requests are delivered once. A close request also
+ * drops any open requests still waiting for a view, since a closing screen has no use for them.
  */
 package fines.details.info;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NavigationViewState
         extends MvpViewState<NavigationView>
@@ -51,12 +57,41 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Queues a close request the way OneExecutionStateStrategy does, but first drops every open
+     * request that is still waiting for a view. Opening a screen that is about to be closed would
+     * only show it for a moment and throw it away. Open requests made after the close are queued
+     * behind it and still delivered.
+     */
+    public static class CloseScreenStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending instanceof OpenScreenCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class CloseScreenCommand extends ViewCommand<NavigationView> {
 
         CloseScreenCommand() {
-            // OneExecutionStateStrategy drops the command after one delivery, so a recreated view
-            // does not close a second time.
-            super("closeScreen", OneExecutionStateStrategy.class);
+            // CloseScreenStrategy drops the command after one delivery, so a recreated view does
+            // not close a second time, and discards open requests queued before it.
+            super("closeScreen", CloseScreenStrategy.class);
         }
 
         @Override
@@ -70,6 +105,8 @@
         CloseScreenCommand command = new CloseScreenCommand();
         viewCommands.beforeApply(command);
 
+        // Any open requests queued before this point are gone by now, so a view that attaches
+        // later only closes instead of opening a screen it would immediately leave.
         if (hasNotView()) return;
 
         for (NavigationView view : views) {
@@ -84,7 +121,8 @@
         public final Fragment fragment;
 
         OpenScreenCommand(Fragment fragment) {
-            // Also delivered only once; the command holds the Fragment instance until then.
+            // Also delivered only once; the command holds the Fragment instance until then, or
+            // until a later close request discards it before any view receives it.
             super("openScreen", OneExecutionStateStrategy.class);
             this.fragment = fragment;
         }
